When the 165Hz votes are cleared, a package whose release fails is forgotten along with the rest, so it may keep its vote and nothing ever tries again. Arming again also forgets earlier packages that are not accepted this time.

Such packages should stay on record until they are released, armed again, or found to be uninstalled when a release fails. Later clears should retry them and include them in the returned failure count. A retry without a full clear should also be possible. The armed and registered sets must still be empty after a clear.

The armed set is the only record of which packages this app has voted for. clearAll reads that set, calls RateLock.release for each entry, counts the calls that return false, and then stores an empty set whatever happened. The count goes back to the caller and into the log, but the names of the failed packages are gone after the call.

Suppose the stored set is {a, b} and the release of b returns false. Today clearAll returns 1 and leaves an empty armed set. A second clearAll finds nothing to do, returns 0 and never calls RateLock.release for b. The second result looks like a clean state, although b probably still holds its 165Hz vote.

armAll has the same weakness from the other side. It builds a fresh set from the packages accepted in this run and overwrites the stored one. If the stored set is {a, b} and only a is accepted this time, the method stores {a} and returns 1. The earlier vote for b may well still be in force, because a rejected new vote does not necessarily cancel an old one, yet no later clearAll can reach it. A package that drops out of the installed list between two runs is lost in the same way.

The simplest repair would be to leave the failed packages in the armed set after clearAll. I decide against it, because that set already has a meaning for other code. The main screen takes its armed count from getArmedPackages, and the watchdog service reads the same set. A package that we tried to release would then be displayed as armed, and the watchdog would probably treat it as one to look after. The existing comment also promises that both sets are cleared even when releases fail, and I want to keep that promise.

So I add a second, separate record: the leftover set, meaning packages that are not armed but may still hold a vote. It has its own key in the same preferences file, and the existing keys keep their names and contents. On an installation that has never written the new key, getLeftoverPackages falls back to an empty set, so no migration is needed. I expose the getter because a screen or a test may want to read the set, while writing stays inside the object.

In armAll I read the union of the armed and leftover sets before voting. After the loop I store the accepted packages as armed and the union minus the accepted packages as leftover. With {a, b} stored and only a accepted, the method still returns 1 and still stores {a} as armed, but b is now in the leftover set. If b is accepted on a later run, the subtraction takes it out of the leftovers again. The returned count still equals the size of the armed set.

I considered releasing the dropped packages directly in armAll, and I leave that out. The user has just asked for the high rate, so cancelling a vote that may still work, only because a repeated request was rejected, would go against that wish. Remembering the package is enough, since the next clear deals with it. armAll also keeps making only arm calls, apart from the bind at its start.

Both sets go into one SharedPreferences editor through storePackageSets. Moving a package from one set to the other is a single change, and with two separate apply calls another reader could see the package in neither set. setArmedPackages stays as it is for anyone who calls it directly.

clearAll now moves everything into the leftover set first, with the armed set emptied in the same write, and releases afterwards. The order matters: if the work stops halfway because a release throws, the packages that were not reached are still on record. The registered set is emptied before the releases as well, so both sets are cleared even in that case. The release loop itself moves into releaseLeftovers, which clearAll calls and which other code can call on its own while the feature is off.

With {a, b} armed and b failing, the first clearAll still returns 1 and the armed set is still empty, but b is kept as a leftover if it is installed. A second clearAll now tries b again. It returns 1 if the release fails once more, where it returns 0 today, and it returns 0 once b is released. This is the one difference in return values that a caller can notice, and I think it is the honest one, because the count now covers every release attempted in that call.

The leftover set must not grow for ever. A package that has been uninstalled may fail to release every time, and keeping it would make every later clear report a failure that nobody can mend. After the releases, keepInstalled therefore drops failed packages that are no longer among the target packages. Such a package has had at least one release attempt by then, and its failure still counts in that call. The package query runs only when something has failed, so a clean clear costs nothing extra.

That query is a new step in the clearing path, and it must not turn a clear that works today into one that throws. If it fails, keepInstalled logs a warning and returns all the failed packages, because remembering one package too many is safer than losing a vote. releaseLeftovers also skips anything in the armed set. setArmedPackages can be called directly and may put a leftover package back among the armed ones, and a plain retry should not cancel a vote that is currently wanted.

One assumption still has to be checked in RateLock: what release returns for a package that holds no vote. If it returns false there, an installed package that was carried over needlessly would be counted as a failure on every clear until it is armed again. The present code already treats false as a failure, so I follow that meaning here.

The tests should pin down the record as well as the counts. With a release that fails for an installed package, clearAll should leave the armed and registered sets empty, keep the package as a leftover and try it again on the next call. With a failing package that is not installed, the count should include it while the leftover set stays empty. For armAll, a previously armed package that is rejected should move to the leftovers, and one that is accepted again should leave them. A last case should put the same package in both sets and confirm that releaseLeftovers does not release it.

@@ -1,10 +1,12 @@
 /*
- * Keeps the feature's state in a private SharedPreferences file: the enabled flag, the armed and
- * registered package sets, and the saved refresh mode. It drives RateLock and the vendor
- * refresh-mode secure setting. armAll binds RateLock to this app's package, votes RATE_165 for
- * each installed package not in NEVER_ARM, and records those accepted. clearAll releases exactly
- * the recorded packages, then empties both stored sets. saveAndSwitchToStandard stashes the
- * current mode before switching to MODE_STANDARD so that restorePreviousMode can put it back.
+ * Keeps the feature's state in a private SharedPreferences file: the enabled flag, the armed,
+ * leftover and registered package sets, and the saved refresh mode. It drives RateLock and the
+ * vendor refresh-mode secure setting. armAll binds RateLock to this app's package, votes RATE_165
+ * for each installed package not in NEVER_ARM, and records those accepted. clearAll empties the
+ * armed and registered sets and releases every armed or leftover package. Packages that may still
+ * hold a vote without being armed stay in the leftover set, so that a later call can release them.
+ * saveAndSwitchToStandard stashes the current mode before switching to MODE_STANDARD so that
+ * restorePreviousMode can put it back.
  */
 package com.ixlalor.hz165.core
 
@@ -21,6 +23,7 @@
     private const val KEY_ENABLED = "enabled"
     private const val KEY_REGISTERED_GAMES = "registered_games"
     private const val KEY_ARMED_PACKAGES = "armed_packages"
+    private const val KEY_LEFTOVER_PACKAGES = "leftover_packages"
     private const val KEY_PREV_REFRESH_MODE = "prev_refresh_mode"
 
     const val MODE_HIGH = 7
@@ -48,6 +51,23 @@
 
     fun setArmedPackages(context: Context, packages: Set<String>) {
         prefs(context).edit().putStringSet(KEY_ARMED_PACKAGES, packages).apply()
+    }
+
+    /**
+     * Packages that are not armed but may still hold a vote, because their release failed or
+     * because a later armAll did not get them accepted again.
+     */
+    fun getLeftoverPackages(context: Context): Set<String> =
+        prefs(context).getStringSet(KEY_LEFTOVER_PACKAGES, emptySet()) ?: emptySet()
+
+    /**
+     * Writes both sets in one step, so that a package moving between them is never in neither.
+     */
+    private fun storePackageSets(context: Context, armed: Set<String>, leftover: Set<String>) {
+        prefs(context).edit()
+            .putStringSet(KEY_ARMED_PACKAGES, armed)
+            .putStringSet(KEY_LEFTOVER_PACKAGES, leftover)
+            .apply()
     }
 
     fun getRegisteredGames(context: Context): Set<String> =
@@ -117,6 +137,20 @@
         return setSystemRefreshMode(context, prev)
     }
 
+    /**
+     * Drops the packages that are no longer installed. Keeps all of them if the installed
+     * packages cannot be read.
+     */
+    private fun keepInstalled(context: Context, packages: Set<String>): Set<String> {
+        if (packages.isEmpty()) return packages
+        return try {
+            packages.intersect(getAllTargetPackages(context).toSet())
+        } catch (t: Throwable) {
+            Log.w(TAG, "Cannot read installed packages: ${t.message}")
+            packages
+        }
+    }
+
     @Suppress("DEPRECATION")
     fun getAllTargetPackages(context: Context): List<String> {
         return context.packageManager
@@ -126,11 +160,13 @@
     }
 
     /**
-     * The stored set replaces any earlier record entirely, and the returned count always equals
-     * its size.
+     * The armed set is replaced entirely, and the returned count always equals its size. Packages
+     * on record from earlier that are not accepted this time move to the leftover set, since
+     * their old vote may still be in force.
      */
     fun armAll(context: Context): Int {
         RateLock.bind(context.packageName)
+        val previous = getArmedPackages(context) + getLeftoverPackages(context)
         val targets = getAllTargetPackages(context)
         var successCount = 0
         val armed = mutableSetOf<String>()
@@ -140,26 +176,39 @@
                 armed.add(pkg)
             }
         }
-        setArmedPackages(context, armed)
+        storePackageSets(context, armed, previous - armed)
         Log.i(TAG, "Armed $successCount of ${targets.size} packages at 165Hz")
         return successCount
     }
 
     /**
-     * Both stored sets are cleared even when some releases fail. The return value counts only the
-     * failures.
+     * The armed and registered sets are cleared even when some releases fail. Armed packages move
+     * to the leftover set before the first release, so none is forgotten if the work stops
+     * halfway. The return value counts only the failures, including those of earlier leftovers.
      */
     fun clearAll(context: Context): Int {
+        val held = getArmedPackages(context) + getLeftoverPackages(context)
+        storePackageSets(context, emptySet(), held)
+        setRegisteredGames(context, emptySet())
+        val failCount = releaseLeftovers(context)
+        Log.i(TAG, "Cleared ${held.size} arms, $failCount failed")
+        return failCount
+    }
+
+    /**
+     * Releases the leftover packages, skipping any that are armed again, and returns the number
+     * of failures. Failed packages stay in the leftover set unless they are no longer installed.
+     */
+    fun releaseLeftovers(context: Context): Int {
         RateLock.bind(context.packageName)
-        val armed = getArmedPackages(context)
-        var failCount = 0
-        for (pkg in armed) {
-            if (!RateLock.release(pkg)) failCount++
-        }
-        setArmedPackages(context, emptySet())
-        setRegisteredGames(context, emptySet())
-        Log.i(TAG, "Cleared ${armed.size} arms, $failCount failed")
-        return failCount
+        val pending = getLeftoverPackages(context) - getArmedPackages(context)
+        val failed = mutableSetOf<String>()
+        for (pkg in pending) {
+            if (!RateLock.release(pkg)) failed.add(pkg)
+        }
+        val remaining = keepInstalled(context, failed)
+        prefs(context).edit().putStringSet(KEY_LEFTOVER_PACKAGES, remaining).apply()
+        return failed.size
     }
 
     /**
